The company function dictionary can only be sorted by one field at a time. Sorting by status leaves all entries with the same status in no defined order, so with paging an entry may show up on two pages or on none. Callers should be able to pass several sort keys separated by commas, such as "status,name", with directions separated the same way and matched by position. A key with no direction of its own sorts ascending. Any unknown or empty key in the list must still be rejected as today. Requests with a single key, or with none, must behave exactly as now, in both list queries.

Both list queries treat orderByFieldKey as one whitelist key. They look the whole string up in orderByField, throw a BadRequestException if nothing is found, and otherwise append one column with one direction. With no key they fall back to company_function.name. There is no way to ask for a second column, because a string such as "status,name" is looked up as it stands and is not a known key.

That matters most for status. It is a value that many rows probably share, so ORDER BY status alone fixes the order between groups but not inside them. The same queries append LIMIT and OFFSET, and the database is free to arrange tied rows differently from one execution to the next. A reader paging through the dictionary by status can therefore meet a row twice or miss it. A second key such as name, or companyFunctionID when a strict tie-breaker is wanted, closes that gap.

I could append the id silently to every ORDER BY. That would make paging stable, but it would alter the SQL for callers who did not ask for it, and it still would not let anyone see entries alphabetically within a status. Another option is to put composite entries in the whitelist. The direction is written once after the looked-up value, so it would apply only to the last column of such an entry, and every combination would need its own key, which getOrderByFieldKey would then report as well.

Changing the parameters to lists is cleaner in the abstract, but both methods are overrides and their signatures belong to the shared interface. Commas inside the existing strings keep the signatures intact. They are also safe as separators, since none of the three keys, companyFunctionID, name and status, contains one. The dictionary service calls getByFilterAdv, and that call keeps compiling and keeps its present result.

The sort block is the same in both queries, so teaching each copy about lists would mean two loops to keep in step. I prefer one private helper, buildOrderBy, that returns the complete ORDER BY fragment, default included. Each query then just appends what it returns. The paging line that follows stays where it is, and the fragment for explicit keys still ends in a space, so the LIMIT text joins on as before.

Take the key "status,name" with the direction "DESC,ASC". Under the present lines the lookup returns null and the caller gets a BadRequestException. Under the new ones the keys split into status and name, each is looked up separately, and the fragment becomes " ORDER BY status DESC, name ASC ", given that the name key maps to a column of that name. With the direction just "DESC", status is descending and name has nothing at its position, so it falls to ASC, in line with the existing rule that anything other than DESC means ascending.

For the single key "status" with "desc", both the present and the new lines give " ORDER BY status DESC ", character for character. I split the directions with the number of keys as the limit, which keeps an odd case unchanged too: one key with the direction "DESC,ASC" is left whole, does not equal DESC, and gives ASC just as it does now. With several keys, surplus directions stay attached to the last one and make it ascending.

Splitting the keys needs a negative limit, because Java otherwise drops trailing empty strings and "status," would quietly pass as "status". Kept, the empty piece fails the lookup and is rejected with the same message. I do not trim either, so "status, name" is refused because of the space; today's lookup is exact, and loosening it is a separate question. Each column still comes only from the whitelist, and each direction is one of two literals.

The order of failures deserves care as well. Today an unknown key is reported before orderByDirect is touched, so an unknown key with a null direction yields the BadRequestException. I therefore resolve all the keys first and split the direction afterwards. A valid key with a null direction still fails on the null, as it does now, and that requirement belongs in the helper's comment. The comment on the whitelist and the class description should also say that several keys are accepted.

Tests should capture the SQL handed to the JdbcTemplate for both queries. They should pin the two-key case, the missing second direction, the unchanged single-key text and the default by name. They should also check that "status,", "status,foo" and "foo" with a null direction each raise BadRequestException. A paging case with two keys is worth adding, to show that LIMIT follows the last column correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads the company_function table (id, name and status) through IObjectDataBase. Queries start
- * from queryTemplate and add an id condition where needed. They then add a whitelisted ORDER BY
- * and an optional LIMIT/OFFSET, and rows are mapped by CompanyFunctionDictRowMapper. None of the
+ * from queryTemplate and add an id condition where needed. They then add an ORDER BY built from one
+ * or more whitelisted keys and an optional LIMIT/OFFSET, and rows are mapped by
+ * CompanyFunctionDictRowMapper. None of the
  * queries adds an ACL fragment. The save, verifyIntegrity and deleteByID overrides throw
  * UnsupportedOperationException.
  */
@@ -35,8 +36,8 @@
     DataBaseUtils dataBaseUtils;
 
     /**
-     * Sort whitelist: companyFunctionID, name and status map to columns, and any other key is
-     * rejected with a BadRequestException.
+     * Sort whitelist: companyFunctionID, name and status map to columns. A sort may name several
+     * of these keys separated by commas, and any other key is rejected with a BadRequestException.
      */
     private HashMap<String, String> orderByField = new HashMap<String, String>();
 
@@ -82,20 +83,7 @@
 
         String query = queryTemplate + " AND company_function.id IN ( " +selectID + " ) ";
 
-        // Sort example: key "status" with direction "desc" gives " ORDER BY status DESC ", and
-        // anything other than DESC gives ASC. orderByDirect must be non-null whenever a key is
-        // given.
-        if(orderByFieldKey!=null && !orderByFieldKey.isEmpty()){
-            String obValue = orderByField.get(orderByFieldKey);
-            if(obValue==null) throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            String orderByD = "";
-            if(orderByDirect.equalsIgnoreCase("DESC")) orderByD = "DESC"; else orderByD = "ASC";
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        }
-        else{
-            // Without a sort key, rows are ordered by name ascending.
-            query += " ORDER BY company_function.name";
-        }
+        query += buildOrderBy(orderByFieldKey, orderByDirect);
         // A limit of -1 returns all rows. Otherwise limit and offset are appended as LIMIT/OFFSET,
         // and limit must be non-null because it is unboxed for the check.
         if(limit!=-1) query += " LIMIT " + limit + " OFFSET " + offset;
@@ -109,18 +97,7 @@
 
         // Only sorting and paging are added to the template, so every row of the table is a
         // candidate.
-        String query = queryTemplate ;
-
-        if(orderByFieldKey!=null && !orderByFieldKey.isEmpty()){
-            String obValue = orderByField.get(orderByFieldKey);
-            if(obValue==null) throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            String orderByD = "";
-            if(orderByDirect.equalsIgnoreCase("DESC")) orderByD = "DESC"; else orderByD = "ASC";
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        }
-        else{
-            query += " ORDER BY company_function.name";
-        }
+        String query = queryTemplate + buildOrderBy(orderByFieldKey, orderByDirect);
         if(limit!=-1) query += " LIMIT " + limit + " OFFSET " + offset;
 
         List<CompanyFunctionDictDomain> companyFunctionDictList = jdbcTemplate.query(query, new CompanyFunctionDictRowMapper());
@@ -131,6 +108,36 @@
     public List<String> getOrderByFieldKey() {
         // Returns a fresh list of the whitelist keys in unspecified order.
         return new ArrayList<>(orderByField.keySet());
+    }
+
+    /**
+     * Builds the ORDER BY fragment from comma separated keys and directions matched by position.
+     * Keys "status,name" with directions "desc,asc" give " ORDER BY status DESC, name ASC ".
+     * Anything other than DESC, or no direction at that position, gives ASC. orderByDirect must be
+     * non-null whenever a key is given. Without a sort key, rows are ordered by name ascending.
+     */
+    private String buildOrderBy(String orderByFieldKey, String orderByDirect) {
+        if(orderByFieldKey==null || orderByFieldKey.isEmpty()) return " ORDER BY company_function.name";
+
+        // The negative limit keeps empty keys, so "status," is rejected like any unknown key.
+        String[] keys = orderByFieldKey.split(",", -1);
+        List<String> columns = new ArrayList<>();
+        for(String key : keys){
+            String obValue = orderByField.get(key);
+            if(obValue==null) throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
+            columns.add(obValue);
+        }
+
+        // At most one direction per key, so a single key takes the whole text as its direction.
+        String[] directions = orderByDirect.split(",", keys.length);
+        String orderBy = "";
+        for(int i=0; i<columns.size(); i++){
+            String orderByD = "";
+            if(i<directions.length && directions[i].equalsIgnoreCase("DESC")) orderByD = "DESC"; else orderByD = "ASC";
+            if(i>0) orderBy += ", ";
+            orderBy += columns.get(i) + " " + orderByD;
+        }
+        return " ORDER BY " + orderBy + " ";
     }
 
     /**
